The crypto operation notification can only tell its layout whether the button area as a whole should appear. When just one of the two buttons has text, the layout gets no answer about which one to show, so it has to repeat the text check or risk an empty button. Let it ask about the regular and primary buttons separately, with the existing whole-area answer unchanged.

Today needShowButtons folds two questions into one answer. It checks buttonText and primaryButtonText with isNullOrEmpty and returns false only when both are null or empty. That is the right answer for a container holding both buttons, but it loses which of the texts is present. Anything that draws the buttons individually has to look at the texts again and apply the same rule for what counts as missing.

With buttonText "" and primaryButtonText "OK", needShowButtons returns true, and nothing in that result says that only the primary button is worth drawing. With the new functions, needShowButton returns false, needShowPrimaryButton returns true, and needShowButtons still returns true. With both texts null, all three return false, so the container stays hidden as it does now.

I want the per-button rule to live in the view model, next to the combined one, and not in layout expressions. A layout could test the text itself, but then the null-or-empty rule would exist in two places and could drift apart. For the same reason I build needShowButtons from the two new functions and do not leave it with its own copy of the checks. By De Morgan's law, "not both missing" is the same as "at least one present", so its result is identical for every combination of texts. I keep the new members as functions with the needShow prefix, because the binding code already calls needShowButtons() in that form and the new ones can be called the same way.

The meaning of an empty text stays exactly as it is: null and "" count as missing, while a text made only of spaces still counts as present. Switching to a blank check would be tempting, but it would change what needShowButtons returns for such texts, and nobody asks for that here. The new functions read the texts on each call, and those texts read through to the button view models, so a later change to a button is picked up the next time the function is called. The functions do not notify anyone by themselves, which is no different from needShowButtons. The comment at the top describes only the combined decision, so it has to cover the individual ones too. The layout still has to start using the new answers separately; until it does, the notification looks the same as before.

A test should go through the four combinations of present and missing texts and check all three functions in each. The two mixed cases matter most, because swapping the regular and primary buttons by mistake would leave needShowButtons correct and only show up in the individual answers. I would use "" as the missing value in one mixed case and null in the other, so that both forms of a missing text are pinned down.

@@ -2,7 +2,9 @@
  * Holds text, an icon, two optional buttons and several string identifiers for a notification
  * keyed by the document id passed to the base. buttonText and primaryButtonText read through to
  * the button view models on every access, so they follow any change to a button or its text.
- * needShowButtons uses those two texts to decide whether any button should appear. canOpenCard
+ * needShowButton and needShowPrimaryButton each use one of those two texts to decide whether that
+ * particular button should appear, and needShowButtons combines them to decide whether any button
+ * should appear. canOpenCard
  * requires both the base's document uuid and the event uuid. The object is exposed to binding
  * under its own id, and equality and hashing extend the parent's with the fields listed in them.
  */
@@ -126,12 +128,28 @@
     }
 
     /**
+     * Нужно ли показывать кнопку
+     */
+    fun needShowButton(): Boolean {
+        // Only the regular button is considered here, whatever the primary button's text is.
+        return !buttonText.isNullOrEmpty()
+    }
+
+    /**
+     * Нужно ли показывать основную кнопку
+     */
+    fun needShowPrimaryButton(): Boolean {
+        // Only the primary button is considered here, whatever the regular button's text is.
+        return !primaryButtonText.isNullOrEmpty()
+    }
+
+    /**
      * Нужно ли показывать кнопки
      */
     fun needShowButtons(): Boolean {
         // Returns true when at least one button text is non-empty. For example, button text ""
         // with primary text "OK" gives true, and both null gives false.
-        return if (buttonText.isNullOrEmpty() && primaryButtonText.isNullOrEmpty()) false else true
+        return needShowButton() || needShowPrimaryButton()
     }
 
     /**
